The account lockout message can give a wait that is too short. Leftover seconds are dropped, so a user with 119 seconds left is told one minute, and a user with 45 seconds left is told zero minutes. The wait should be rounded up to whole minutes, so that nobody retries while still locked out. It should never be less than one minute, even for a zero or negative duration. The numbers in the message should also follow the locale of the supplied context, like the surrounding text. Durations of exact whole minutes, from one minute up, should keep their current hours and minutes.

`generateAccountLockoutErrorDescription` computes `hours` as `lockoutDurationInSeconds / 3600` and `minutes` as `lockoutDurationInSeconds % 3600 / 60`. Both are integer divisions, so any seconds beyond the last whole minute vanish. For a remaining wait this is the wrong direction to round, because the message then names a moment at which the account is still locked. A user who follows it tries again too early and fails.

Two inputs show the effect. With 45 seconds, `hours` and `minutes` are both 0, so the plural-minutes resource is filled with 0, which tells a locked-out user that there is no wait. With 3599 seconds, the present code gives 0 hours and 59 minutes. After the change, 45 seconds becomes 1 minute and selects the singular `intuit_identity_account_locked_out_min` text. The 3599 seconds become 60 minutes, which is 1 hour and 0 minutes, so the one-hour text is chosen.

That second case decides where the rounding belongs. If I only rounded the `minutes` value up, 3599 seconds would produce 0 hours and 60 minutes, and the carry into the hour would be lost. I therefore round the whole duration to minutes first, and derive `hours` and `minutes` from that total by dividing by 60 and taking the remainder. The remainder then always lies between 0 and 59, and the existing selection of resources works without new cases.

The rounding goes into a small private function, `roundUpToMinutes`, because its lower bound and its treatment of partial minutes deserve an explanation of their own. The common shortcut of adding 59 before dividing would overflow for durations near the top of the `Long` range. I instead divide first and add one to the quotient when there is a remainder. Such durations are unlikely, but the safe form costs nothing and is just as easy to read.

Zero and negative values need a decision too. `DigitalIdentityLockedException` passes a value called `delta`, which is probably a difference between two times and so could drop to zero or below if the lockout ends while the error is being handled. Today -100 gives -1 for `minutes` and fills the plural text with a negative count. I let everything up to 60 seconds give one minute. Throwing for such values would replace a lockout message with an unrelated failure, and one minute is a harmless overstatement of a lockout that is already over.

The second weakness is in how the counts are inserted. The plural branches fetch the template with `context.getString` and pass it to `String.format`, which formats with the default locale of the process. The file's own header promises text in the given context's locale. If the context is configured for a locale that uses other digits, the words and the number can disagree, assuming the placeholders are numeric ones, which is probably so. `context.getString` with format arguments uses the locale of the context's configuration, so I pass the counts there in all five plural branches. The arguments and their order stay the same, so the templates need no change. Passing an explicit locale to `String.format` would also work, but it would repeat what the platform method already does.

The signature stays as it is, so the callers in the service error responses and in `DigitalIdentityLockedException` still compile, and they simply receive the corrected text. The function's comment has to change with the behaviour, since it says that leftover seconds are dropped and that anything under 60 seconds gives 0 minutes. I also state the rounding rule in the header, where a reader first learns what the durations become.

Tests should pin down the boundaries. The values -100, 0, 45 and 60 should all give the singular minute text, and 61 and 119 should give 2 minutes. Then 3540 should stay at 59 minutes, while 3541 and 3600 give one hour, and 3601 gives an hour and a minute. 5400 should still give 30 leftover minutes, and 7199 should carry over to 2 hours. One further test should use a context whose locale differs from the process default and check the digits in a plural text.

@@ -1,6 +1,7 @@
 /*
  * Turns lockout durations and server error fields into user-facing text built from string
- * resources in the given context's locale.
+ * resources in the given context's locale. Lockout durations are rounded up to whole minutes, so
+ * the text never invites a user back before the lockout has ended.
  */
 package com.intuit.spc.authorization.handshake.internal.exception.helper
 
@@ -10,14 +11,16 @@
 internal object ExceptionUtility {
 
     /**
-     * Whole hours and leftover whole minutes select one of eight resources, and leftover seconds
-     * are dropped. For example, 5400 gives 1 hour and 30 minutes, which fills the
-     * hour-with-minutes text with 30. Anything under 60 seconds gives 0 minutes and the
-     * plural-minutes text filled with 0.
+     * The duration is rounded up to whole minutes, and the resulting hours and leftover minutes
+     * select one of eight resources. For example, 5400 gives 1 hour and 30 minutes, which fills
+     * the hour-with-minutes text with 30, and 5401 fills it with 31. Rounding can carry into the
+     * hour, so 3541 gives exactly 1 hour. Anything under 60 seconds, including zero and negative
+     * durations, gives 1 minute.
      */
     fun generateAccountLockoutErrorDescription(context: Context, lockoutDurationInSeconds: Long): String {
-        val hours: Long = lockoutDurationInSeconds / 3600
-        val minutes: Long = lockoutDurationInSeconds % 3600 / 60
+        val totalMinutes: Long = roundUpToMinutes(lockoutDurationInSeconds)
+        val hours: Long = totalMinutes / 60
+        val minutes: Long = totalMinutes % 60
 
         return if (hours == 0L) {
             if (minutes == 1L) {
@@ -25,7 +28,7 @@
                 // formatted in.
                 context.getString(R.string.intuit_identity_account_locked_out_min)
             } else {
-                String.format(context.getString(R.string.intuit_identity_account_locked_out_mins), minutes)
+                context.getString(R.string.intuit_identity_account_locked_out_mins, minutes)
             }
         } else if (hours == 1L) {
             if (minutes == 0L) {
@@ -33,15 +36,15 @@
             } else if (minutes == 1L) {
                 context.getString(R.string.intuit_identity_account_locked_out_hour_min)
             } else {
-                String.format(context.getString(R.string.intuit_identity_account_locked_out_hour_mins), minutes)
+                context.getString(R.string.intuit_identity_account_locked_out_hour_mins, minutes)
             }
         } else {
             if (minutes == 0L) {
-                String.format(context.getString(R.string.intuit_identity_account_locked_out_hours), hours)
+                context.getString(R.string.intuit_identity_account_locked_out_hours, hours)
             } else if (minutes == 1L) {
-                String.format(context.getString(R.string.intuit_identity_account_locked_out_hours_min), hours)
+                context.getString(R.string.intuit_identity_account_locked_out_hours_min, hours)
             } else {
-                String.format(context.getString(R.string.intuit_identity_account_locked_out_hours_mins), hours, minutes)
+                context.getString(R.string.intuit_identity_account_locked_out_hours_mins, hours, minutes)
             }
         }
     }
@@ -68,4 +71,23 @@
             errorMessage
         }
     }
+
+    /**
+     * The fewest whole minutes that cover the given seconds, and never fewer than one. A partial
+     * minute counts as a full one, because rounding it down would name a moment at which the
+     * account is still locked.
+     */
+    private fun roundUpToMinutes(seconds: Long): Long {
+        val fullMinutes: Long = seconds / 60
+
+        return if (seconds <= 60) {
+            1L
+        } else if (seconds % 60 == 0L) {
+            fullMinutes
+        } else {
+            // Adding to the quotient, not to the seconds, keeps very large durations from
+            // overflowing.
+            fullMinutes + 1
+        }
+    }
 }
